The preview screen maps colour names and default-background labels to real values through three long if/else ladders, one for the text colour, one for the solid background and one for the five default images. Each rung repeats the same calls with only the constant changing. That makes it easy to update one ladder and forget the matching line, or to let the two colour ladders drift apart. The mapping should live in one place, with identical results for every input: the same colours, the same backgrounds and the same cases left untouched.

Today onCreate resolves three string extras by hand. color_ goes through a chain of five equalsIgnoreCase tests, RED, BLUE, YELLOW, WHITE and GREEN. Each branch calls setTextColor on both tweet and name with the matching Color constant. solid_ has its own chain of five tests, BLACK, RED, YELLOW, BLUE and GREEN, each calling RL.setBackgroundColor. image_ is compared against "Default Image-1" through "Default Image-5", and each branch calls setBackgroundResource with a drawable and then setImageBitmap(null). That makes fifteen branches, and each one differs from its neighbours in a single constant.

The weakness is the duplication, not any single wrong result. The pairing of a code name with a Color value is written out twice, once per colour chain. If someone adds a code or changes which Color a name means, they have to remember both places. The two chains also accept different sets without saying so. The text chain has no BLACK branch, and the solid chain has no WHITE branch. A reader only finds that out by comparing them line by line. The image chain repeats the same two calls five times.

My plan is to keep one table that pairs every CODE_ constant with its Color, as two parallel arrays in the same order: BLACK, RED, BLUE, YELLOW, WHITE, GREEN. A small private helper, colorFor, walks that table with value.equalsIgnoreCase(code) and returns the Color as an Integer, or null when nothing matches. Both call sites then become one lookup and one guarded call. The text colour is applied when the result is non-null and not Color.BLACK. The solid background is applied when it is non-null and not Color.WHITE. Each chain's exclusion now sits in a single visible condition with a comment beside it, so the difference is no longer hidden.

I considered a variadic helper that takes the allowed codes per call site. It would need a second lookup from code to colour, which brings back the very pairing I am trying to write once. A java switch on strings is another option, but the file sticks to plain if chains and an older Android toolchain may not support it, so parallel arrays are the safest fit. The CODE_ fields are instance finals with literal values, so an instance array initialised from them right after their declarations is well defined. The CODE_ fields stay public and unchanged in case anything refers to them.

The default images get the same treatment. One array holds the five labels and a parallel array holds R.drawable.bg_default through bg_default5. A loop finds the first label that matches ignoring case, calls setBackgroundResource and setImageBitmap(null), and breaks. The labels are distinct, so "first match" is the same as the old else-if order. The comment above it stays true: setBackgroundResource still runs after any solid colour, so solid "RED" with "Default Image-2" still ends up on bg_default2.

Order inside the colour table does not matter for the result, because no two codes are equal ignoring case, so at most one entry can match. Null handling stays as it was. The old code called color_.equalsIgnoreCase and solid_.equalsIgnoreCase, so a missing extra threw a NullPointerException. colorFor calls value.equalsIgnoreCase, which throws the same way. image_ is still dereferenced the same way in the loop. Comparing textColor != Color.BLACK unboxes the Integer only after the null check has passed, so there is no new exception path.

Two examples. The test opens the screen with color "Blue". Under the present lines this takes the BLUE branch and both views become Color.BLUE. Under the new lines colorFor("Blue") matches CODE_BLUE at index 2 and returns Color.BLUE, which is non-null and not black, so both views get Color.BLUE. Now take solid "white" with image "Default Image-3". Today no solid branch matches, so the background colour is untouched, and the image chain then sets bg_default3. With the new code colorFor("white") returns Color.WHITE, the WHITE exclusion skips setBackgroundColor, and the loop sets bg_default3 at index 2. The outcome is the same.

The reverse cases hold as well. color "black" leaves the text at its layout colour, as it does now, because the BLACK result is filtered out. solid "BLACK" still turns the background black. A value such as "purple" returns null, so neither setter runs, just as no branch ran before.

Besides the three call sites, the fields and the helper are new, and one comment must change. The comment before the text chain says that colours "including BLACK" leave the views alone. That stays true, but it now describes the condition rather than a missing branch, so I reword it to match. The class comment on the CODE_ constants about case-insensitive matching still holds, since the helper uses equalsIgnoreCase. Apart from the new fields and helper, nothing outside onCreate changes. dpToPx, the share listener and the extras' names are untouched, so setup2's intent and the existing dpToPx assertions are unaffected.

A test should pin the edges the refactor could break. A text colour of "black" leaves the layout colour. A solid of "white" leaves the background unchanged. A mixed-case code such as "Green" still works in both places. A default image overrides a solid colour. Each default label from 1 to 5 selects its own drawable. The existing case with "Blue" and "kosong" should still give blue text and a black background.

@@ -46,6 +46,17 @@
 	public final String CODE_YELLOW = "YELLOW";
 	public final String CODE_WHITE = "WHITE";
 	public final String CODE_GREEN = "GREEN";
+	/**
+	 * Each code paired by position with the Color it selects, shared by the text colour and the
+	 * solid background.
+	 */
+	private final String[] COLOR_CODES = {CODE_BLACK, CODE_RED, CODE_BLUE, CODE_YELLOW, CODE_WHITE, CODE_GREEN};
+	private final int[] COLOR_VALUES = {Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE, Color.GREEN};
+	/** Default background labels paired by position with their drawables. */
+	private final String[] DEFAULT_IMAGES = {"Default Image-1", "Default Image-2", "Default Image-3",
+			"Default Image-4", "Default Image-5"};
+	private final int[] DEFAULT_BACKGROUNDS = {R.drawable.bg_default, R.drawable.bg_default2,
+			R.drawable.bg_default3, R.drawable.bg_default4, R.drawable.bg_default5};
 	
 	TextView tweet,name;
 
@@ -163,28 +174,13 @@
 				// type_ is an asset path such as "font/Comic_Sans.TTF", as built by setup1.
 				Typeface type = Typeface.createFromAsset(getAssets(), type_);
 
-				// A colour that matches none of these, including BLACK, leaves both text views at
-				// their layout colour.
-				if (color_.equalsIgnoreCase(CODE_RED)){
-					 tweet.setTextColor(Color.RED);
-					 name.setTextColor(Color.RED);
-				 }
-				 else if (color_.equalsIgnoreCase(CODE_BLUE)){
-					 tweet.setTextColor(Color.BLUE);
-					 name.setTextColor(Color.BLUE);
-				 }
-				 else if (color_.equalsIgnoreCase(CODE_YELLOW)){
-					 tweet.setTextColor(Color.YELLOW);
-					 name.setTextColor(Color.YELLOW);
-				 }
-				 else if (color_.equalsIgnoreCase(CODE_WHITE)){
-					 tweet.setTextColor(Color.WHITE);
-					 name.setTextColor(Color.WHITE);
-				 }
-				 else if (color_.equalsIgnoreCase(CODE_GREEN)){
-					 tweet.setTextColor(Color.GREEN);
-					 name.setTextColor(Color.GREEN);
-				 }
+				// Any code but BLACK colours the text. BLACK, or a colour that matches no code,
+				// leaves both text views at their layout colour.
+				Integer textColor = colorFor(color_);
+				if (textColor != null && textColor != Color.BLACK){
+					tweet.setTextColor(textColor);
+					name.setTextColor(textColor);
+				}
 				name.setText(" @kata2bijak");
 				name.setTypeface(type);
 				// setTextSize with a plain number uses scaled pixels, so "18" gives 18sp. A
@@ -216,38 +212,37 @@
 					// Clears any picture so the background set below is visible.
 					RL.setImageBitmap(null);
 				
-					if (solid_.equalsIgnoreCase(CODE_BLACK)){
-						RL.setBackgroundColor(Color.BLACK);
-					}else if (solid_.equalsIgnoreCase(CODE_RED)){
-						RL.setBackgroundColor(Color.RED);
-					}else if (solid_.equalsIgnoreCase(CODE_YELLOW)){
-						RL.setBackgroundColor(Color.YELLOW);
-					}else if (solid_.equalsIgnoreCase(CODE_BLUE)){
-						RL.setBackgroundColor(Color.BLUE);
-					}else if (solid_.equalsIgnoreCase(CODE_GREEN)){
-						RL.setBackgroundColor(Color.GREEN);
+					// Any code but WHITE sets a solid background. WHITE, or a colour that matches
+					// no code, leaves the background as it is.
+					Integer solidColor = colorFor(solid_);
+					if (solidColor != null && solidColor != Color.WHITE){
+						RL.setBackgroundColor(solidColor);
 					}
 			
 					// setBackgroundResource replaces any solid colour set above. For example,
 					// solid "RED" with "Default Image-2" shows bg_default2, not red.
-					if (image_.equalsIgnoreCase("Default Image-1")){
-						RL.setBackgroundResource(R.drawable.bg_default);
-						RL.setImageBitmap(null);
-					}else if (image_.equalsIgnoreCase("Default Image-2")){
-						RL.setBackgroundResource(R.drawable.bg_default2);
-						RL.setImageBitmap(null);
-					}else if (image_.equalsIgnoreCase("Default Image-3")){
-						RL.setBackgroundResource(R.drawable.bg_default3);
-						RL.setImageBitmap(null);
-					}else if (image_.equalsIgnoreCase("Default Image-4")){
-						RL.setBackgroundResource(R.drawable.bg_default4);
-						RL.setImageBitmap(null);
-					}else if (image_.equalsIgnoreCase("Default Image-5")){
-						RL.setBackgroundResource(R.drawable.bg_default5);
-						RL.setImageBitmap(null);
+					for (int i = 0; i < DEFAULT_IMAGES.length; i++){
+						if (image_.equalsIgnoreCase(DEFAULT_IMAGES[i])){
+							RL.setBackgroundResource(DEFAULT_BACKGROUNDS[i]);
+							RL.setImageBitmap(null);
+							break;
+						}
 					}
 				}
 			}
+	
+	/**
+	 * Returns the Color paired with the code that value matches ignoring case, or null when it
+	 * matches none. Callers decide which codes they accept.
+	 */
+	private Integer colorFor(String value){
+		for (int i = 0; i < COLOR_CODES.length; i++){
+			if (value.equalsIgnoreCase(COLOR_CODES[i])){
+				return COLOR_VALUES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Scales by the system display density and truncates toward zero. At density 1.5, 10dp gives
